The switch preference answers "is there already a stored value for this key?" in two different ways. The initial-value code asks the store directly. The write path relies on a read with the opposite default and a comment explaining that trick. Both places should decide stored versus missing the same, readable way, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

The initial-value path first reads `shouldPersist()` into a local. It then always calls `hasSetting(getKey())` on the store's callback, even when the preference has no key or is not persistent. Next it combines the two flags in an if/else whose else branch holds a second, nested check on `defaultValue`. `persistBoolean` tries to answer the same "is something stored?" question without asking the store. It calls `getPersistedBoolean(!value)` and compares the result with `value`, and a comment explains that the opposite default makes a missing setting count as changed. So two methods of one small class hold two idioms for one fact. The initial-value path even carries its own comment saying a boolean read cannot tell a stored value from a default. That is exactly what the write path works around with its trick.

I want one private helper, `hasStoredValue()`, that returns `shouldPersist() && hasSetting(getKey())`. Both methods will use it. `onSetInitialValue` then becomes a flat if / else-if: load through the superclass when a value is stored, otherwise apply `defaultValue` when it is not null, and otherwise leave the checked state alone. In `persistBoolean` the skip condition becomes "a value is stored and it equals the new one". Here `getPersistedBoolean(value)` is used as a plain read, with no inverted default to explain. I considered the opposite direction, making `onSetInitialValue` use the opposite-default trick too. I reject it because the initial-value path has no "new value" to invert, so the trick does not carry over. The explicit `hasSetting` question is also the one the class already trusts.

Here are two examples. Say the store holds true and the user switches to true. Today `getPersistedBoolean(false)` returns true, which equals true, so the method returns true without writing or notifying. With the helper, `hasStoredValue()` is true and `getPersistedBoolean(true)` returns true, so the result is the same. Now say nothing is stored and the value is false. Today `getPersistedBoolean(true)` returns true, which differs, so the store is written and the listener is told. With the helper, `hasStoredValue()` is false, so the method writes and notifies as before. Return values stay the same as well: the inner branch still returns true. The comment after the write, "Reached only when the value differs from the stored one or none was stored", stays accurate.

There is one small difference in calls. `hasSetting` is no longer asked when `shouldPersist()` is false, because the `&&` short-circuits. The outcome in that case was already decided by `persisted` being false, so the checked state ends up the same. The write path now makes two store calls where it made one. The switch listener calls `persistBoolean` once per toggle, so that cost is irrelevant. The equivalence rests on `hasSetting` and `getBoolean` agreeing about what is stored. The initial-value path already depends on that, though it is probably worth a look at the callback implementation.

A test should pin three cases through the switch's change path. First, a stored value equal to the new one must cause no `setBoolean` and no `onSettingsChanged`. Second, a stored value that differs must cause one of each. Third, a missing key must cause one of each. On creation, a stored value must win over the XML default, the default must apply when nothing is stored, and a null default must leave the state untouched.

@@ -89,20 +89,21 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		boolean persisted = shouldPersist();
-		// hasSetting decides whether a stored value exists, because a read with any boolean
-		// default would look like a stored value.
-		boolean hasKey = PreferenceUIController.getInstance().getCallback().hasSetting(getKey());
-
-		if (persisted && hasKey) {
+		if (hasStoredValue()) {
 			// Passing true makes the superclass load the value through getPersistedBoolean.
 			super.onSetInitialValue(true, null);
-		} else {
-			// With nothing stored and no default, the checked state stays as it is.
-			if (defaultValue != null) {
-				super.onSetInitialValue(false, defaultValue);
-			}
+		} else if (defaultValue != null) {
+			super.onSetInitialValue(false, defaultValue);
 		}
+		// With nothing stored and no default, the checked state stays as it is.
+	}
+
+	/**
+	 * True when this preference persists and the store holds a value for its key. hasSetting
+	 * decides this, because a read with any boolean default would look like a stored value.
+	 */
+	private boolean hasStoredValue() {
+		return shouldPersist() && PreferenceUIController.getInstance().getCallback().hasSetting(getKey());
 	}
 
 	// Redeclared here so that SwitchCheckListener, in this package, can report the switch.
@@ -114,8 +115,8 @@
 	@Override
 	protected boolean persistBoolean(boolean value) {
 		if (shouldPersist()) {
-			// The opposite default makes a missing setting count as changed.
-			if (value == getPersistedBoolean(!value)) {
+			// A stored value equal to the new one needs no write and no notification.
+			if (hasStoredValue() && getPersistedBoolean(value) == value) {
 				return true;
 			}
 			PreferenceUIController.getInstance().getCallback().setBoolean(getKey(), value);
